When the program's main window does not show within the minute the test helper waits, it still returns as if the start had worked, and the tests fail later for unclear reasons. Exceptions that escape a thread are also recorded silently, without their thread or stack trace. The start-up helper should fail clearly and report what went wrong.

`demarre` polls until `MainPrincipal.MAINFRAME` is non-null and showing, or until a 60000 ms deadline passes. Once the loop ends it goes on the same way in both cases: `attendEDT`, the one-time capture of `auDemarrage`, then `FenetrePrincipale.getInstance()`. If the window never shows, say because the start threw on the Swing thread or is stuck on a dialog, the caller gets whatever `getInstance` returns. The test then breaks somewhere unrelated, a minute later, and nothing says the start timed out. The default uncaught-exception handler also replaces the JVM's own, which would normally print the thread name and stack trace to stderr. So an exception escaping the EDT or a worker thread now goes only into `LANCEES`, with no trace of where it came from until some test compares a sublist.

I want two things. First, after the wait, if the window is still not showing, `demarre` throws an `IllegalStateException`. Its message says whether `MAINFRAME` was null or merely hidden, and it lists what `LANCEES` holds so far, with each of those attached as suppressed so their stacks appear in the test report. Second, the uncaught handler still adds the exception to `LANCEES` first, then prints the thread name and stack trace to stderr, as the JVM would have done. I leave the list holding bare `Throwable`s rather than wrapping them with the thread name, because tests compare sublists of `LANCEES` against `List.of()` and read `auDemarrage`. Those should keep seeing the very exceptions thrown.

Take a start where `MainPrincipal.main` throws a `NullPointerException` on the EDT before the frame is set. Today the loop spins for 60 s, and `demarre` then returns `getInstance()` with `auDemarrage` holding that NPE. Only `MainPrincipalTest` would point at it. With the change, the thread's stack prints as it happens. After 60 s `demarre` throws "main window not showing after 60 s (MAINFRAME null)", listing the NPE with it suppressed.

In the timeout case `auDemarrage` stays null, and a later call runs `MainPrincipal.main` again if `MAINFRAME` is still null, then waits again. `demarre` already declares `throws Exception`, so no caller needs to change. A test should pin down that a successful start still returns normally and leaves `LANCEES` untouched apart from real throws.

@@ -28,7 +28,11 @@
 	/** Starts MainPrincipal.main the first time, then waits until its main window shows. */
 	public static synchronized FenetrePrincipale demarre() throws Exception {
 		if (MainPrincipal.MAINFRAME == null) {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> LANCEES.add(e));
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				LANCEES.add(e);
+				System.err.println("Uncaught on thread \"" + t.getName() + "\":");
+				e.printStackTrace();
+			});
 			MainPrincipal.logger.addHandler(new Handler() {
 				@Override
 				public void publish(LogRecord r) {
@@ -48,6 +52,14 @@
 		long fin = System.currentTimeMillis() + 60000;
 		while (!(MainPrincipal.MAINFRAME != null && MainPrincipal.MAINFRAME.isShowing()) && System.currentTimeMillis() < fin) {
 			Thread.sleep(200);
+		}
+		if (!(MainPrincipal.MAINFRAME != null && MainPrincipal.MAINFRAME.isShowing())) {
+			IllegalStateException x = new IllegalStateException("main window not showing after 60 s (MAINFRAME "
+					+ (MainPrincipal.MAINFRAME == null ? "null" : "hidden") + "), thrown so far: " + LANCEES);
+			for (Throwable l : LANCEES) {
+				x.addSuppressed(l);
+			}
+			throw x;
 		}
 		attendEDT();
 		if (auDemarrage == null) {
